When a signature picture is uploaded before completing an item, the returned file name goes into the completion URL as-is. Names with spaces, '#', '&' or non-ASCII characters break that URL or get cut off. They should arrive on the server intact.

In the five-argument completeHomeTodoNotice, a non-null fileName is glued onto the url as "fileName=" plus the raw string, using "&" or "?" depending on whether the url already has a query. Then "#url_ignore" is appended before the DataManager call. The name comes back from the upload call in uploadFile, so this class does not control its characters. Take url "a" and name "my sign.png". Today the result is "a?fileName=my sign.png#url_ignore", which is not a valid URL. A name like "f#1.png" gives "a?fileName=f#1.png#url_ignore". Everything from the first '#' is then a fragment, so the server sees "fileName=f" and the url_ignore marker is no longer where it is expected.

The fix belongs where the query is built, because that is the only place the name becomes part of a URL. I'll percent-encode the value with URLEncoder using UTF-8 before it is appended. The other option is to rely on the DataManager layer to escape the URL. But it receives one finished string with "#url_ignore" already attached, so by then it can no longer tell which '#' or '&' belongs to the value. Encoding only the value leaves the url the caller passed, and its existing query, untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch is practically unreachable. I'll fall back to the raw name there, not fail the completion. With the new lines, "my sign.png" becomes "a?fileName=my+sign.png#url_ignore" and "f#1.png" becomes "a?fileName=f%231.png#url_ignore". A plain name such as "f.png" stays "a?x=1&fileName=f.png", so today's common case is byte-for-byte the same. The comment describing the query format needs to mention the encoding and gain a space example.

A null name still falls back to the four-argument form, and that form and uploadFile keep their signatures. The adapter that calls them probably needs no change. A test should pin down three things: an ASCII name is unchanged, names with a space, '#', '&' and non-ASCII characters are encoded, and the "&" versus "?" choice still depends only on the incoming url.

@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -120,14 +122,21 @@
      */
     @Override
     public void completeHomeTodoNotice(String fileName, String url, final int id, int senderId, final int position) {
-        // The file name is added as a query parameter, using & when a query already exists.
-        // Example: "a?x=1" becomes "a?x=1&fileName=f.png", and "a" becomes "a?fileName=f.png". A
+        // The file name is URL-encoded as UTF-8 and added as a query parameter, using & when a
+        // query already exists. Example: "a?x=1" becomes "a?x=1&fileName=f.png", "a" becomes
+        // "a?fileName=f.png", and "a" with "my sign.png" becomes "a?fileName=my+sign.png". A
         // null name falls back to the four-argument form.
         if (fileName != null) {
+            String encodedName;
+            try {
+                encodedName = URLEncoder.encode(fileName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedName = fileName;
+            }
             if (url.contains("?")) {
-                url += "&fileName=" + fileName;
+                url += "&fileName=" + encodedName;
             } else {
-                url += "?fileName=" + fileName;
+                url += "?fileName=" + encodedName;
             }
             mDataManager.completeHomeTodoNotice(url + "#url_ignore")
                 .compose(RxUtil.rxSchedulerHelper())
